The own-card dialog only ever shows the first of the user's real photos. Someone who uploaded several cannot check the rest before submitting the card, although the card already carries them all. Let the user browse them in place: tapping the left half of the profile image goes to the previous photo, tapping the right half goes to the next, and both directions wrap around. The dialog should still open on the first photo, and the chosen photo should survive a rotation. Cards with one photo or none should look and behave as they do now.

The dialog treats the real photos as if there were at most one. When `info.real_info.photos` is not empty, it loads `it[0]` into `binding.ivProfile`; when the list is empty, it loads `info.real_info.avatar` into the same view. Nothing in that block looks at any index other than 0, so every further photo is carried in the card and never displayed.

That matters because of what this dialog is for. The user looks at their own card here and then submits it to be shown, so this is the natural moment to check what it contains. With three photos they see one and have to trust the other two. No new data is needed to fix this, because the whole card is already in `selfCardInfo` by the time the views are filled.

The main choice is how the user moves through the photos. A pager would be the usual widget, but it means replacing `ivProfile` in the layout and adding an adapter, which is a lot for a small dialog. Keeping the single image view and changing what it loads fits the present code much better, since `loadImageSimple` on `ivProfile` is already the way both the photo and the avatar get there.

For the gesture I choose taps on the two halves of the image. A tap that only goes forward would be simpler, but a user who overshoots by one photo in a set of six would need five more taps to return. Swipes would need a gesture detector with its own thresholds. Splitting the view at half its width gives both directions with one comparison.

A click listener does not receive coordinates, so I need a touch listener as well. It records `event.x` on `ACTION_DOWN` and returns false, which leaves the touch unconsumed, so the view's own click detection still runs and the click listener does the stepping. Handling the step directly in the touch listener would mean detecting taps by hand and would bypass clicks that arrive without a touch, for example from a screen reader.

Those clicks without a touch need a defined direction. I keep the recorded position nullable, clear it as soon as a click uses it, and treat null as forward. Without the clearing, a screen reader click could reuse the position of an earlier tap and go backwards for no apparent reason.

The arithmetic is `(photoIndex + step + count) % count`, where adding `count` keeps the left side non-negative for a step of -1. Take photos a, b and c in a view 600 pixels wide. Today the dialog shows a, and this block gives a tap on the image nothing to do. With the new behaviour it also opens on a. A tap at x 450 is not below 300, so the index becomes (0 + 1 + 3) % 3, which is 1, and b appears. A tap at x 150 from the opening state gives (0 - 1 + 3) % 3, which is 2, so c appears. A tap exactly at x 300 counts as the right half.

Cards with fewer than two photos must stay as they are. For an empty list, `photos.isEmpty()` is true and the real avatar is loaded, just as now. For a single photo the index is 0, so the same image is loaded as today. In both cases I return before installing any listener, because setting a click listener makes a view clickable, and an image that reacts to touches without doing anything would be misleading. This early return also means the modulo never runs with a count of 0.

Rotation is the other part that needs state. The view is rebuilt and the fragment may be a new instance, so a plain field would fall back to 0. I write `photoIndex` in `onSaveInstanceState` and read it back in `onViewCreated`, before the profile image is loaded. On a first opening there is no saved state and the field keeps its initial 0. If the user rotates on c, the value 2 is stored and c is loaded again. The card itself comes back through the arguments, so its photos should be the same as before. I still cap the index at the last position before loading, because that card object could be shared with code that changes its photo list, and an outdated index should not crash the dialog.

The rest of the dialog stays out of this. The virtual avatar, nickname and age are filled right after the profile image, exactly as before. `Launcher.show` keeps its signature, so the existing call that passes a context, a card and a scene string needs no change. The header comment describes the dialog's behaviour, so it should mention browsing, and the comment saying that the first photo is used has to go because it becomes false after the first tap.

Two things still have to be checked. The layout must not place another clickable view over the image, or taps there will never reach `ivProfile`. Fast tapping starts several loads on the same view; the image loader probably drops the older request for a view, but I want to confirm that the last chosen photo wins. There is also no visible hint that more photos exist. A counter or dots would belong in the layout, so I leave that for separate work.

A test should pin down the observable behaviour with a card of three photos: it opens on the first, a tap on the right half shows the second, and a tap on the left half from the first shows the third. It should recreate the fragment on the third photo and expect the third again. It should also call `performClick` without a touch and expect a forward step. Finally, cards with zero photos and with one photo should show the avatar and the photo respectively, and `ivProfile` should not have click listeners.

@@ -4,12 +4,15 @@
  * Launcher.show packs the card and a source string into the arguments, and onViewCreated reads
  * them back. The isShow observer hides loading, shows a toast, posts a refresh event through
  * EventBus and dismisses the dialog, while errors only hide loading and show the message.
+ * When the card has several real photos, tapping the left or right half of the profile view steps
+ * back or forward through them, and the current position is kept in the saved instance state.
  */
 package com.sylabex.party.findmyone
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,7 +36,13 @@
     val viewModel by viewModels<FindMyOneViewModel>()
     private var selfCardInfo: SelfCardInfo? = null
     var source: String = ""
+    // Position of the displayed photo in the card's real photos; stays 0 when there are none.
+    private var photoIndex = 0
+    // Where the last touch on the profile view went down, until a click uses it.
+    private var profileTouchX: Float? = null
     companion object Launcher {
+        private const val KEY_PHOTO_INDEX = "photoIndex"
+
         fun show(context: Context, selfCardInfo: SelfCardInfo, source: String) {
             LiteEyeUtils.showDialogSafely(context, PostGuideDialog().apply {
                 // These keys must match the ones read in onViewCreated, where the card comes back
@@ -62,6 +71,8 @@
         }
         selfCardInfo = info
         source = arguments?.getString("source") ?: ""
+        // Only a recreated dialog has saved state; a new one starts at the first photo.
+        savedInstanceState?.let { photoIndex = it.getInt(KEY_PHOTO_INDEX) }
 
         viewModel.apply {
             // The lambda ignores the emitted value, so any isShow emission is handled as success.
@@ -78,15 +89,9 @@
             }
         }
 
-        // The first photo is used when there is one; otherwise the real avatar fills the same
-        // view.
         selfCardInfo?.let { info ->
-            info.real_info.photos.takeIf { it.isNotEmpty() }?.let {
-                binding.ivProfile.loadImageSimple(it[0])
-            }
-            if (info.real_info.photos.isEmpty()) {
-                binding.ivProfile.loadImageSimple(info.real_info.avatar)
-            }
+            showProfilePhoto(info)
+            setUpPhotoBrowsing(info)
 
             binding.ivAvatar.loadImageSimple(info.virtual_info.avatar)
             binding.tvName.text = info.virtual_info.nickname
@@ -102,4 +107,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
+    /**
+     * Loads the photo at photoIndex, or the real avatar when the card has no photos.
+     */
+    private fun showProfilePhoto(info: SelfCardInfo) {
+        val photos = info.real_info.photos
+        if (photos.isEmpty()) {
+            binding.ivProfile.loadImageSimple(info.real_info.avatar)
+            return
+        }
+        photoIndex = photoIndex.coerceAtMost(photos.size - 1)
+        binding.ivProfile.loadImageSimple(photos[photoIndex])
+    }
+
+    /**
+     * Lets a tap on the left half of the profile view go to the previous photo and a tap on the
+     * right half go to the next one, wrapping around at both ends.
+     */
+    private fun setUpPhotoBrowsing(info: SelfCardInfo) {
+        val count = info.real_info.photos.size
+        // With nothing to browse the view gets no listeners and does not become clickable.
+        if (count < 2) {
+            return
+        }
+        // Only records the position; returning false leaves click detection to the view.
+        binding.ivProfile.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                profileTouchX = event.x
+            }
+            false
+        }
+        binding.ivProfile.setOnClickListener {
+            // A click without a touch, such as one from a screen reader, goes forward.
+            val touchX = profileTouchX
+            profileTouchX = null
+            val step = if (touchX != null && touchX < it.width / 2f) -1 else 1
+            photoIndex = (photoIndex + step + count) % count
+            showProfilePhoto(info)
+        }
+    }
 }
